The setup wizard gives the user no sense of where they are or how to go back. Nothing shows which step is open or how many steps there are. The page-change callbacks do nothing. Pressing Back on the second or third page leaves the whole wizard instead of returning to the previous step. Page layouts the user has not reached yet stay wherever the base layout puts them until the pager happens to need them. The number of pages is also hard-coded apart from the page-to-layout mapping, which carries dead cases. The wizard should show the current step, step back on Back, and own all its pages from the start.

The activity builds its wizard from views that already exist in the wizard_2 layout. The adapter's instantiateItem maps a position to one of the wizardlayout ids, looks that view up with findViewById, and moves it into the pager. destroyItem is empty, so a page that has been moved stays in the pager. onCreate sets the adapter, selects item 0 and registers the activity as the page-change listener. All three listener callbacks have empty bodies, so the pager tells the activity about every page change and the activity does nothing with it.

From the user's side this gives three gaps. First, there is no progress indication. The activity title stays whatever the manifest label is on every page, so nothing shows that this is step 2 of 3.

Second, Back is not handled at all, so the default Activity behaviour applies. On page index 2, pressing Back finishes the activity outright. For a wizard that is surprising: the user expects Back to return to the previous step and only leave once they are on the first one.

Third, the pager keeps its default offscreen limit of one page. At start only positions 0 and 1 are instantiated. The layout for position 2 is moved into the pager only when the user reaches position 1. Until then it probably still sits in its original place inside wizard_2, outside the pager. Since destroyItem never removes pages anyway, nothing is saved by instantiating them lazily. Asking the pager to keep adapter.getCount() - 1 pages offscreen makes it instantiate every page up front, so all wizard layouts are moved into the pager at once. With three pages that limit is 2. I call setOffscreenPageLimit before setAdapter so the first population already uses it.

The adapter has its own awkwardness. getCount returns the literal 3, while the switch in instantiateItem lists five cases. Cases 3 and 4 are unreachable and would both map to wizardlayout1 if they ever ran. The page count and the mapping live in two places that can drift apart. I replace both with one static table of the three layout ids in page order. instantiateItem indexes into it, and getCount returns its length. The mapping for positions 0, 1 and 2 stays exactly as it is today: wizardlayout1, wizardlayout2, wizardlayout3. The dead cases disappear, and the comment above the switch, which talks about getCount limiting the pager to three pages, is rewritten to describe the table.

For the progress display I stay with what the platform already offers rather than adding views. The layout has no spare indicator widget I can rely on, and new resources are outside this change. In onCreate I remember the title the activity started with. A small private helper then sets the title to that base title followed by the step, as " (n/total)", with total taken from the table length. If getTitle ever returns null, the helper uses an empty base so the title never reads "null". onPageSelected calls the helper, so swiping updates the title. The theme set by Util.onActivityCreateSetTheme might hide the title bar. In that case the title is simply not visible, which harms nothing. I also call the helper once at the end of onCreate, because setCurrentItem(0) runs before the listener is registered and will not trigger onPageSelected.

I considered driving the title from onPageScrolled or onPageScrollStateChanged instead. onPageSelected fires once each time a new page becomes selected, which is what a step counter needs. The other two callbacks stay empty.

Back handling goes into an onBackPressed override. If the pager's current item is above 0, it moves to the previous item with smooth scrolling. Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour on the first page. That call also updates the title through onPageSelected, so Back and swiping stay consistent. I do not add a null check on pager: onCreate assigns it before the activity can receive key events.

Two examples show the difference. Take an app labelled "AutoSMS" with the user swiped to position 1. Today the title is "AutoSMS". After the change it reads "AutoSMS (2/3)", and on position 2 it reads "AutoSMS (3/3)". Now take Back pressed on position 2. Today the activity finishes and the user leaves the wizard. After the change the pager scrolls to position 1 and the title becomes "AutoSMS (2/3)". A second Back goes to position 0, and only a third Back leaves.

For edge cases, position 0 is the boundary. The check is strictly greater than 0, so Back on the first page keeps its old meaning. The table index in instantiateItem cannot go out of range, because the pager only asks for positions below getCount, which is the table length. The imgLogo and view flipper fields are left alone; they are not part of this work.

I am not adding current-page saving in onSaveInstanceState. ViewPager has an id here and probably restores its own position through its saved state. Duplicating that would add a second source of truth. Whether the title is refreshed after such a restore depends on whether the restore dispatches onPageSelected, which still has to be checked on a device.

The file's header comment says the adapter reports three pages, that the callbacks are empty, and that onCreate sets up only the pager and listener. All of that becomes false, so I rewrite it to describe the table-driven adapter, the up-front instantiation, the title progress and the Back behaviour. The destroyItem comment remains true and stays.

A test should pin down four things. The title after launch ends with "(1/3)". Selecting position 2 gives "(3/3)". Back on positions 2 and 1 lowers getCurrentItem by one and leaves the activity running. Back on position 0 finishes it. A further check: right after the first layout pass, each of the three wizardlayout views has the pager as its parent.

@@ -1,8 +1,9 @@
 /*
  * Shows wizard pages in a ViewPager by moving views that already exist in the wizard_2 layout into
- * the pager. The adapter maps each page position to a layout id and reports three pages.
- * destroyItem never removes anything, so a page stays attached to the pager once shown. The
- * page-change callbacks have empty bodies, and onCreate sets up only the pager and its listener.
+ * the pager. The adapter takes each page's layout id from a single table and reports one page per
+ * entry. All pages are instantiated up front and destroyItem never removes anything, so every page
+ * stays attached to the pager. The activity title shows the current step, and the Back key steps
+ * back through the pages before it leaves the wizard.
  */
 package com.valdafen.autosms.wizard;
 
@@ -26,17 +27,36 @@
 	private Animation animationFlipOut;
 	private ImageView imgLogo;
 	ViewPager pager; 
+	// layouts shown as wizard pages, in page order
+	private static final int[] PAGE_IDS = { R.id.wizardlayout1, R.id.wizardlayout2, R.id.wizardlayout3 };
+	// title the activity started with, before the step counter is appended
+	private CharSequence baseTitle;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Util.onActivityCreateSetTheme(this);		
 		Util.setLocale(getBaseContext());
 		setContentView(R.layout.wizard_2);
+		baseTitle = getTitle();
 		WizardPagerAdapter adapter = new WizardPagerAdapter();
 		pager = (ViewPager) findViewById(R.id.vpWizard);
+		// keep every page instantiated so all wizard layouts are moved into the pager right away
+		pager.setOffscreenPageLimit(adapter.getCount() - 1);
 		pager.setAdapter(adapter); 
         pager.setCurrentItem(0);
         pager.setOnPageChangeListener(this); 
+        // the listener is registered after the first selection, so show the first step here
+        showPageProgress(0);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// step back through the wizard pages before leaving the wizard
+		if (pager.getCurrentItem() > 0) {
+			pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -56,34 +76,24 @@
 	}
 	@Override
 	public void onPageSelected(int position) {
-		
+		showPageProgress(position);
+	}
+
+	/**
+	 * Shows the current step and the number of steps after the activity's own title.
+	 */
+	private void showPageProgress(int position) {
+		CharSequence title = baseTitle != null ? baseTitle : "";
+		setTitle(title + " (" + (position + 1) + "/" + PAGE_IDS.length + ")");
 	}
 
 	class WizardPagerAdapter extends PagerAdapter {
 
 	    public Object instantiateItem(ViewGroup collection, int position) {
 
-	    	int resId = 0;
-
-	    	// Positions 0 to 2 map to the three wizard layouts, because getCount limits the pager
-	    	// to three pages.
-	    	switch (position) {
-	    	case 0:
-	    		resId = R.id.wizardlayout1;
-	    		break;
-	    	case 1:
-	    		resId = R.id.wizardlayout2;
-	            break;
-	    	case 2:
-	    		resId = R.id.wizardlayout3;
-	    		break;
-	    	case 3:
-	    		resId = R.id.wizardlayout1;
-	    		break;
-	    	case 4:
-	    		resId = R.id.wizardlayout1;
-	    		break;
-	    	}
+	    	// Positions map to the wizard layouts in page order; getCount reports one page per
+	    	// table entry, so every position the pager asks for has a layout.
+	    	int resId = PAGE_IDS[position];
 	    	Log.v("AutoSMS","ViewId : " + position);
 
 	    	// pages are views already present in the activity layout; move them into the pager
@@ -106,7 +116,7 @@
 
 	    @Override
 	    public int getCount() {
-	        return 3;
+	        return PAGE_IDS.length;
 	    }
 
 	    @Override
